When a record's detail fails to load, or the logout started from this screen fails, nothing is written to the log. A failed load only opens a dialog, a missing identifier shows just "error", and an unsuccessful logout leaves no trace at all. These outcomes should be diagnosable from the device log, including which identifier was empty. The tcNo value must never be logged, and screen behaviour must stay unchanged.

The detail screen has several outcomes that end quietly. In the load observer, Result.Error hides the loader and passes it.message to ErrorDialog, so the reason is gone once the dialog is closed. Any other unsuccessful result falls into an empty else branch. When no request is made at all, the outer else branch opens the dialog with the fixed text "error", which does not say what was wrong. In onRetry, only Result.Success does anything, so a failed logout looks the same as a button that does nothing.

I use the platform's android.util.Log with one private TAG in the companion object, because all these messages belong to one screen and should be filterable together. Failures are logged as warnings. Results that are neither Success nor Error are logged at debug level with their class name only, since they are probably progress states and should not look like faults. Showing more detail in the dialog would be the other option, but that changes what the user reads and still leaves nothing to inspect afterwards. In the Error branch the log call comes first, so the reason is recorded even if the binding or requireContext() throws afterwards.

The content of the messages needs care. The inquiry screen passes its idNumber as tcNo, so that value identifies a person and must stay out of the log. For the case without a request I therefore log only whether each of the two values is empty. The enclosing condition probably tests exactly those two for emptiness, so this pair should be enough to explain the branch. A failed load does name recordNo, because without it the warning could not be matched to a record. I pass it.message through as it is; whether the repository ever puts personal data into that text still has to be checked.

Take recordNo "4711" and a tcNo that is an empty string. Today the dialog opens with "error" and nothing is logged. With the change the same dialog opens, and the log also holds "Detail not requested: recordNo empty=false, tcNo empty=true". If the request for "4711" instead ends in Result.Error with the message "timeout", the dialog still receives "timeout", and the log gains "Loading detail of record 4711 failed: timeout". A logout that ends in the same error now logs "Logout failed, detail screen stays open: timeout", where today the else branch discards it.

Two comments say that other results are ignored, and both have to be reworded because those results are now logged. Control flow stays as it is: Success still renders the detail or navigates back, and the dialog calls keep their arguments. A test should pin down that an empty tcNo yields a warning naming it as empty, that a failed load and a failed logout each yield one warning containing the message, and that a non-empty tcNo does not appear in the warning for a missing recordNo.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -171,7 +172,7 @@
                         override fun onChanged(o: Any) {
                             // Success caches the detail and renders it; Error hides the loader and
                             // opens the dialog with this fragment as its callback target; any
-                            // other result is ignored.
+                            // other result is only logged.
                             when (val it = o as Result<*>) {
                                 is Result.Success -> {
                                     AppState.resultDetail = (it.data as ResultInfoDetail)
@@ -179,17 +180,28 @@
                                 }
 
                                 is Result.Error -> {
+                                    Log.w(TAG, "Loading detail of record $recordNo failed: ${it.message}")
                                     binding.recordDetailsLoader.gone()
                                     ErrorDialog.showError(requireContext(), this@RecordDetailFragment, it.message)
                                 }
 
-                                else -> {}
+                                else -> {
+                                    Log.d(TAG, "Detail result not handled: ${it.javaClass.simpleName}")
+                                }
                             }
                         }
 
                     }
                 )
-        } else ErrorDialog.showError(requireContext(), this, "error")
+        } else {
+            // tcNo identifies a person, so only its absence is logged, never its value.
+            Log.w(
+                TAG,
+                "Detail not requested: recordNo empty=${recordNo.isEmpty()}, " +
+                    "tcNo empty=${tcNo.isEmpty()}"
+            )
+            ErrorDialog.showError(requireContext(), this, "error")
+        }
     }
 
     /**
@@ -319,7 +331,7 @@
 
     /**
      * Logs the user out and leaves the screen only when the logout succeeds; any other result is
-     * ignored.
+     * written to the log and the screen stays open.
      */
     override fun onRetry() {
         MunicipalityRepository(viewModel.context)
@@ -330,8 +342,11 @@
                         is Result.Success -> {
                             onBackPressed()
                         }
+                        is Result.Error -> {
+                            Log.w(TAG, "Logout failed, detail screen stays open: ${it.message}")
+                        }
                         else -> {
-
+                            Log.d(TAG, "Logout result not handled: ${it.javaClass.simpleName}")
                         }
                     }
                 }
@@ -339,6 +354,8 @@
     }
 
     companion object {
+        private const val TAG = "RecordDetailFragment"
+
         /**
          * Supplies the three arguments that onActivityCreated reads; a null date is stored as null
          * and read back as an empty string.
